The home page float icon is sized from a third of the loaded image, but only the width is capped at 100dp. A tall or narrow image keeps its full height, so the floating icon can grow far taller than intended and cover the page. Drawables that report no intrinsic size also produce nonsense layout sizes. The icon should fit inside a 100dp by 100dp box with its aspect ratio kept, and images without a size should leave the view's layout as it is.

Once Glide has loaded the image, the listener converts each intrinsic dimension to dp, takes a third of it and converts it back to pixels. It then checks only the width against 100dp. If `drawableWidth >= dp2px(100f)`, it scales the height by `100dp * drawableHeight / drawableWidth` and clamps the width. Nothing ever limits the height. The file's own example shows this. Thirds of 450 by 900 px, with 100dp at 300 px, give a view 300 wide and 600 tall, twice the 100dp meant as the bound. A narrower image is worse: thirds of 200 by 900 px never reach the width check, so the view stays 200 by 900.

The second gap is the intrinsic size itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, such as a plain colour placeholder. Fed through the conversions, that gives zero or negative layout values. A negative height is MATCH_PARENT or WRAP_CONTENT in disguise, so the float view could jump to full size or collapse.

I want one rule for both axes. If either third-size side is larger than the 100dp box, scale both sides by the smaller of `maxSide / width` and `maxSide / height`. The longer side then lands exactly on the limit and the shape is kept. I could add a second branch that mirrors the existing width clamp for height, but the two branches would interact: clamping width first can still leave the height over the limit, and the order decides the result. A single factor avoids that. I compute it in float and round, where the old integer expression truncated. I also move the 100dp literal into a named constant, since it is now used for both axes.

For sizeless drawables, the simplest correct behaviour is to leave the layout params alone and return false, so Glide still shows the drawable. The guard goes after the FIT_CENTER scale type is applied, so that part keeps happening for every resource, as it does now. Only the resizing is skipped.

Edge cases: a tiny intrinsic size can round to a third of zero. If the other side is over the limit, the float division by zero gives infinity, `Math.min` ignores it, and I clamp the scaled sides to at least 1 px so rounding never produces a zero-sized view. The old condition used `>=` and mine uses `>`. At exactly 100dp wide the old code set the height to `300 * h / 300`, which is unchanged, so the two agree there, unless the height itself is over the limit. The header comment and the inline example now describe the wrong rule and need rewriting, and the old Chinese comment about scaling by width needs updating too.

With the new lines and the same 300 px limit, the 450 by 900 example gets a factor of min(0.667, 0.333), so the view becomes 150 by 300. The 200 by 900 case gets a factor of min(1.5, 0.333), so the view becomes 67 by 300 after rounding 66.67. A 450 by 500 case, which used to give 300 by 333, now gives 270 by 300. Images whose thirds already fit inside the box are untouched, exactly as before. HomePageFragment still builds the listener with `new HomeFloatImageListener(this)`, and the constructor and the `owner` field stay the same.

A test should fix the resulting layout params for a wide image, a tall image, a square image at exactly the limit and one already inside the box. It should also cover a drawable reporting -1, which must leave the existing width and height unchanged. Each of these cases should return false.

@@ -1,7 +1,8 @@
 /*
  * Resizes the home page float icon view once Glide has loaded its image. The view takes a third of
- * the image's dp size, with the width capped at 100dp and the height scaled by the same factor,
- * and Glide still displays the image afterwards.
+ * the image's dp size, scaled down with its aspect ratio kept so that neither side exceeds 100dp,
+ * and Glide still displays the image afterwards. Drawables without an intrinsic size leave the
+ * view's layout untouched.
  */
 package com.ixdarix.knowchat.activity.mainframe;
 
@@ -19,6 +20,8 @@
 
 class HomeFloatImageListener implements RequestListener<Drawable> {
     final HomePageFragment owner;
+    // Neither side of the float icon may exceed this many dp.
+    private static final float MAX_SIDE_DP = 100f;
 
     HomeFloatImageListener(HomePageFragment owner){
         this.owner =owner;
@@ -39,16 +42,24 @@
         if (owner.floatWindowView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
             owner.floatWindowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        // Drawables such as plain colours report -1; there is no size to scale, so keep the layout.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return false;
+        }
 
 
-        int drawableWidth = ScreenUtils.dp2px(owner.context, ScreenUtils.px2dp(owner.context, resource.getIntrinsicWidth()) / 3);
-        int drawableHeight = ScreenUtils.dp2px(owner.context, ScreenUtils.px2dp(owner.context, resource.getIntrinsicHeight()) / 3);
-        // Example: thirds of 450 by 900 px, with 100dp at 300 px, give height 300*900/450 = 600
-        // and width 300.
-        if (drawableWidth >= ScreenUtils.dp2px(owner.context, 100f)){
-            // 按原宽度等比缩放高度
-            drawableHeight = ScreenUtils.dp2px(owner.context, 100f) * drawableHeight / drawableWidth;
-            drawableWidth = ScreenUtils.dp2px(owner.context, 100f);
+        int drawableWidth = ScreenUtils.dp2px(owner.context, ScreenUtils.px2dp(owner.context, intrinsicWidth) / 3);
+        int drawableHeight = ScreenUtils.dp2px(owner.context, ScreenUtils.px2dp(owner.context, intrinsicHeight) / 3);
+        // Example: thirds of 450 by 900 px, with 100dp at 300 px, give the factor
+        // min(300/450, 300/900) = 1/3, so width 150 and height 300.
+        int maxSide = ScreenUtils.dp2px(owner.context, MAX_SIDE_DP);
+        if (drawableWidth > maxSide || drawableHeight > maxSide) {
+            // 按原宽高比等比缩放，使较长边等于上限
+            float scale = Math.min((float) maxSide / drawableWidth, (float) maxSide / drawableHeight);
+            drawableWidth = Math.max(1, Math.round(drawableWidth * scale));
+            drawableHeight = Math.max(1, Math.round(drawableHeight * scale));
         }
         ViewGroup.LayoutParams viewLp = owner.floatWindowView.getLayoutParams();
         viewLp.height = drawableHeight;
